The city and region filter handlers each repeat the same reload sequence: empty the loaded messages, refresh the list, show the progress bar, fetch again. There are four copies, and the order matters because refreshing the list hides the progress bar. Picking or cancelling a filter should keep working exactly as it does now, but from one shared reload step that cannot drift out of order.

Both onObjectChosen branches (City and Region) and both onCancel branches (City.class and Region.class) end with the same five lines. They call havrutaMsgs.clear(), then showData(), then progressIndicator.setVisibility(View.VISIBLE), then fetchData(). The sequence only works in this order. fetchData derives the page number from the list size, so the clear must come first. showData ends by hiding the progress bar, so making it visible has to come after showData. With four copies, any later change to how a filter reload starts has to be made four times, and one reordered copy would quietly leave the spinner hidden or request the wrong page.

I want one private method that starts over from page 1 with the current search text and filters. Each of the four branches will call it after setting chosenCity and chosenRegion. The method holds the four steps in the existing order and carries a comment explaining why the progress bar comes after showData. That comment now lives in one place instead of being implied by four copies. I will put the method right after fetchData, since it is a thin wrapper around a fresh fetch.

The search submit handler and the search collapse handler do something similar. I leave them alone here because they mix other steps into the same sequence. Submit calls searchView.clearFocus() between showing the spinner and fetching. Collapse cancels the task, resets textToSearch, hides the keyboard and toggles the menu items around the clear and showData. Folding them in would mean reordering calls, and that is not what this refactor is for. I also deliberately do not add a havrutaMsgTask.cancel to the shared method. The filter paths do not cancel today, and adding it would change behaviour rather than just tidy it.

Behaviour is unchanged in every case. Suppose 30 messages are loaded in normal mode and the user picks a city. Today the branch clears to size 0, so fetchData computes 0 / 10 + 1 = 1 and sends the city id plus the city's region id. The new call does exactly the same. Now suppose the user cancels the region picker while a city is still chosen. The Region.class branch still nulls only chosenRegion, and the reload still requests page 1 with the city and its region id, as the comment above that line says. In search mode with 50 per page, the size after the clear is still 0, so page 1 is requested either way.

A test for this should pin the observable results rather than the structure. After choosing a city, choosing a region, cancelling the city picker or cancelling the region picker, the request should ask for page 1 with the expected city and ezor strings. The list should be emptied, and the progress indicator should end up visible while the fetch is in flight.

@@ -204,6 +204,19 @@
         havrutaMsgTask.execute(getVolleyReqQueue(), reqData, this);
     }
 
+    /**
+     * Starts over from page 1 with the current search text and filters: empties the accumulated
+     * pages, blanks the list, then shows the progress bar and fetches. The progress bar is set
+     * after showData, which would otherwise hide it at once.
+     */
+    private void reloadFromFirstPage() {
+        havrutaMsgs.clear();
+        showData();
+        progressIndicator.setVisibility(View.VISIBLE);
+
+        fetchData();
+    }
+
 
     @Override
     public void onDataReady(Havruta[] newMessages) {
@@ -509,11 +522,7 @@
                 }
             }
 
-            havrutaMsgs.clear();
-            showData();
-            progressIndicator.setVisibility(View.VISIBLE);
-
-            fetchData();
+            reloadFromFirstPage();
 
         } else if (o instanceof Region) {
             Log.d(TAG, "Region is chosen");
@@ -521,11 +530,7 @@
             chosenRegion = (Region) o;
             chosenCity = null;
 
-            havrutaMsgs.clear();
-            showData();
-            progressIndicator.setVisibility(View.VISIBLE);
-
-            fetchData();
+            reloadFromFirstPage();
         }
     }
 
@@ -537,11 +542,7 @@
             chosenCity = null;
             chosenRegion = null;
 
-            havrutaMsgs.clear();
-            showData();
-            progressIndicator.setVisibility(View.VISIBLE);
-
-            fetchData();
+            reloadFromFirstPage();
 
         } else if (objectTypeCanceled.equals(Region.class)) {
             Log.d(TAG, "User canceled regions dialog picker");
@@ -549,11 +550,7 @@
             // keeps sending it along with its region id.
             chosenRegion = null;
 
-            havrutaMsgs.clear();
-            showData();
-            progressIndicator.setVisibility(View.VISIBLE);
-
-            fetchData();
+            reloadFromFirstPage();
         }
     }
 }
